Promotion records already carry a portrait background picture and a portrait position for the action picture, and both reach the promotion entity's constructor. The entity throws them away. Only the landscape background and the landscape "x,y" position survive, so a portrait screen can only reuse the landscape layout.

The entity should keep the portrait background and the portrait action-picture position. When either is missing or unusable, it should fall back to the landscape value. Callers should be able to ask for the background and position by orientation. Landscape values and their parsing must behave exactly as they do today.

The constructor takes twenty string parameters, and several of them are never read. Two of the unread ones are pPromotionPortBg and pActionPortPostion. The javadoc describes them as the promotion picture name and the logo centre coordinate, the same as their landscape counterparts. Today the constructor copies pPromotionbg into promotionbgPath and pPromotionactionpic into promotionactionpic. It parses pPromtionactionpicposion into promationActionPicPX and promationActionPicPY, but only when the string is non-empty and splits on Const.SEPARATOR_ITEM_COMMA into exactly two parts. The portrait strings are simply ignored, so nothing downstream can lay out a portrait promotion differently from a landscape one.

As far as I know of the program, the scene positions the action picture as a percentage of the background picture's size: promationActionPicPX times the width over 100, minus half the action width. A portrait background usually has a different aspect ratio, so the same percentages land the action picture in the wrong spot. That is the gap: the data for portrait is delivered and then dropped.

I will store the portrait data on the entity in the same shape as the landscape data. That means a public String for the portrait background path and two public floats for the portrait action position. The names follow the existing promotion/promation spellings, so they sit next to their landscape twins. Public fields match how every other value on this class is exposed. The scene and the handler read fields directly, so that convention should hold.

The fallback rule matters most. Some callers pass an empty string for pPromotionPortBg; the handler builds entities with "" in that slot. So "absent" is the normal case and cannot mean "no background". When pPromotionPortBg is null or empty, the portrait path takes whatever promotionbgPath ended up as. When pActionPortPostion is absent, the portrait coordinates copy promationActionPicPX and promationActionPicPY after those have been parsed. Code that switches to the portrait values therefore sees exactly what it sees today unless portrait data is actually supplied. Copying the landscape coordinates has to happen after the landscape parse, so the portrait block goes directly after it and before the promotion-action parsing.

Malformed input needs a decision. The landscape parse calls Float.parseFloat with no guard, and the existing comment says a non-float part throws NumberFormatException out of the constructor. I must not change that; it is existing behaviour, and callers may rely on bad landscape data failing loudly. The portrait string is different. It has never been read, so whatever production data holds in that column has never been validated. If I let a bad portrait value throw, records that construct fine today would start failing. For the portrait position I catch NumberFormatException and keep the landscape position. Both parts are parsed into locals before either field is assigned, so a half-valid pair like "30,abc" does not leave the X updated and the Y stale. A string that does not split into exactly two parts also keeps the landscape position, mirroring the landscape rule.

Two examples make this concrete. Take pPromotionbg "promo_a.png", pPromotionPortBg "", pPromtionactionpicposion "50,40" and pActionPortPostion "30,70". Today the entity ends up with promotionbgPath "promo_a.png", PX 50, PY 40, and no trace of the portrait values. With the change, the landscape fields are the same, the portrait background is "promo_a.png" through the fallback, and the portrait position is 30 and 70. Now take pActionPortPostion "abc,1" with the same landscape input. The portrait position becomes 50 and 40, copied from landscape, and the constructor still completes. Under the present code "abc,1" is ignored entirely, so construction succeeds in both versions.

I also add three small accessors that take a boolean for portrait and return the background path, the X or the Y. They answer the "by orientation" part of the request. With them the scene can pass its orientation once instead of branching on two sets of fields at every use. They are plain ternaries over the fields, so they cannot disagree with the fields. I am not adding an orientation enum. Nothing in this class or its visible surroundings uses one, and a boolean keeps the call sites obvious.

Several other ideas come to mind and I reject them. I could pull both position parses into a shared helper. But the landscape parse must keep throwing and the portrait parse must not, so a shared helper would need a flag and would blur the one rule that must not change. I leave the landscape block untouched. I am also not touching the other ignored parameters, such as pDuration, the size strings, pApkUrlPath2, the icon and group values and pLenovoAppId. Wiring them is a separate job, and mixing it in would make this change harder to review.

The defaults need care. promotionbgPath is initialised to "promotion_bg.png", and I give the portrait path the same initialiser so the field never looks uninitialised. The constructor overwrites it in every case anyway. If pPromotionbg is null, promotionbgPath becomes null exactly as now, and an empty pPromotionPortBg then makes the portrait path null too. That is consistent: portrait falls back to whatever landscape holds. The portrait floats start at 0 like the landscape ones and are always assigned before the constructor returns.

The javadoc lines for pPromotionPortBg and pActionPortPostion currently duplicate the landscape descriptions. I will rewrite them to say they are the portrait counterparts and to state the fallback. The new field comments will spell out the same rules, including that a non-float portrait part does not throw. That difference from the landscape comment is deliberate and should be visible to the next reader.

Callers are unaffected. The constructor signature does not change. Every existing field keeps its name, type, default and the value it receives, and the handler's showTimes and packageName logic is untouched. The scene keeps reading promotionbgPath and promationActionPicPX/PY until someone moves it to the orientation-aware accessors. That move is the obvious follow-up, but it belongs to the scene, not to this class.

A test should pin down the following. Landscape fields parse exactly as before, and a non-float landscape part still throws NumberFormatException. An empty or null portrait background yields the landscape path. A valid portrait position such as "30,70" is stored as 30 and 70. Inputs like "abc,1", "30,abc", "30" and "1,2,3" for the portrait position all leave the portrait coordinates equal to the landscape ones without throwing. Finally, the accessors return the portrait values for true and the landscape values for false.

@@ -16,6 +16,11 @@
 	public String packageName = "";
     /** 推广信息背景图片名 */
     public String promotionbgPath = "promotion_bg.png";
+    /**
+     * Background picture name used in portrait orientation. Takes promotionbgPath when
+     * pPromotionPortBg is absent or empty.
+     */
+    public String promotionPortBgPath = "promotion_bg.png";
     /** Promation 中action picture name */
     public String promotionactionpic = "promotion_action.png";
     /**
@@ -24,6 +29,13 @@
      */
     public float promationActionPicPX;
     public float promationActionPicPY;
+    /**
+     * Action picture position for portrait orientation, from pActionPortPostion in the same "x,y"
+     * form. Takes the landscape position when that string is absent, does not split into two parts
+     * or holds a part that is not a float; unlike the landscape position it never throws.
+     */
+    public float promationActionPicPortPX;
+    public float promationActionPicPortPY;
     /** Promation 的显示类型 */
     public CommonConst.PROMATION_TYPE promationType = CommonConst.PROMATION_TYPE.SHOW;
     public String promationActionInfo;
@@ -47,13 +59,13 @@
      * @param pPackageName 与之对应的大游戏中packagename match 保证唯一性
      * @param pDuration 出现时间
      * @param pPromotionbg 推广信息图片名
-     * @param pPromotionPortBg 推广信息图片名
+     * @param pPromotionPortBg 竖屏推广信息图片名, empty to reuse pPromotionbg
      * @param pPromotionbgsize 推广信息的背景大小 x,y
      * @param pPromotionPortBgsize 推广信息的背景大小 x,y
      * @param pPromotionactionpic 推广信息图片名
      * @param pPromotionactionpicsize 推广信息的背景大小 x,y
      * @param pPromtionactionpicposion 推广信息的logo中心坐标
-     * @param pActionPortPostion 推广信息的logo中心坐标
+     * @param pActionPortPostion 竖屏推广信息的logo中心坐标, empty or invalid to reuse pPromtionactionpicposion
      * @param pPromationaction 这个字段的定义为空的话只显示,如果有内容的话，游戏运行时提醒框是选择操作
      * @param pApkUrlPath0 管理员apk的下载路径 apkName(版本号)
      * @param pApkUrlPath1 管理员游戏更新apk的下载路径 apkName(版本号)
@@ -92,6 +104,11 @@
     	}
     	promotionbgPath = pPromotionbg;
     	promotionactionpic = pPromotionactionpic;
+    	if ((pPromotionPortBg != null) && (!pPromotionPortBg.equals(""))) {
+    		promotionPortBgPath = pPromotionPortBg;
+    	} else {
+    		promotionPortBgPath = promotionbgPath;
+    	}
     	if ((pPromtionactionpicposion != null) && (!pPromtionactionpicposion.equals(""))) {
     		// Exactly two parts are required. A part that is not a float makes Float.parseFloat
     		// throw NumberFormatException out of the constructor.
@@ -99,6 +116,22 @@
     		if (posion != null && posion.length == 2) {
     			promationActionPicPX = Float.parseFloat(posion[0]);
     			promationActionPicPY = Float.parseFloat(posion[1]);
+    		}
+    	}
+    	// Portrait position starts from the landscape one and is replaced only by a valid "x,y" pair.
+    	promationActionPicPortPX = promationActionPicPX;
+    	promationActionPicPortPY = promationActionPicPY;
+    	if ((pActionPortPostion != null) && (!pActionPortPostion.equals(""))) {
+    		String[] portPosion = pActionPortPostion.split(Const.SEPARATOR_ITEM_COMMA);
+    		if (portPosion != null && portPosion.length == 2) {
+    			try {
+    				float portX = Float.parseFloat(portPosion[0]);
+    				float portY = Float.parseFloat(portPosion[1]);
+    				promationActionPicPortPX = portX;
+    				promationActionPicPortPY = portY;
+    			} catch (NumberFormatException e) {
+    				// keep the landscape position
+    			}
     		}
     	}
     	if (pPromationaction != null && !pPromationaction.equals("")) {
@@ -117,4 +150,28 @@
     	apkUrlPath1 = pApkUrlPath1;
     }
 
+    /**
+     * 按屏幕方向取背景图片名
+     * @param pPortrait true 为竖屏
+     */
+    public String getBgPath(boolean pPortrait) {
+    	return pPortrait ? promotionPortBgPath : promotionbgPath;
+    }
+
+    /**
+     * 按屏幕方向取 action picture 中心 x 坐标
+     * @param pPortrait true 为竖屏
+     */
+    public float getActionPicPX(boolean pPortrait) {
+    	return pPortrait ? promationActionPicPortPX : promationActionPicPX;
+    }
+
+    /**
+     * 按屏幕方向取 action picture 中心 y 坐标
+     * @param pPortrait true 为竖屏
+     */
+    public float getActionPicPY(boolean pPortrait) {
+    	return pPortrait ? promationActionPicPortPY : promationActionPicPY;
+    }
+
 }
